The cart's bottom banner misbehaves when a tiered offer is incomplete. With no free-shipping threshold, the banner is not updated, so whatever it showed before stays on screen. With no gift threshold, an earlier gift section and the activity's `mFreeGift` survive. An offer that has a gift threshold but no gift still promises progress toward one, or announces "Free Gift Unlocked".

Without a shipping threshold, the whole banner should be hidden. Without a gift threshold or a gift, an eligible cart should show only the free-shipping message. In all these cases `mFreeGift` must be null. Complete offers must behave as they do today.

`invoke` receives the cart price and sets the visibility of four parents in the activity's binding: `freeShippingIndicatorParent`, `freeShippingParent`, `freeGiftProgressParent` and `freeGiftParent`. It also maintains `activity.mFreeGift`. All of this state lives on the activity and outlasts any single call, so every path through `invoke` has to leave it in a known condition. The paths for a complete offer do that. The paths for an incomplete offer do not.

The first gap is at the top. Everything happens inside `if (freeShippingAmount.element != null)`, and that check has no `else`. With a null shipping threshold the call therefore changes nothing, and both the visible sections and `mFreeGift` keep their previous values. `CartActivity` builds this callback from its own `freeShippingAmount` and passes itself in, so a later callback for a different offer probably works on the same views. In that case the leftovers of the old offer would be shown as if they belonged to the new one.

The second gap is the same pattern one level down. Once the price has reached the shipping threshold, the gift section is only handled when `freeGiftAmount.element` is non-null, and again there is no `else`. The branch below the shipping threshold does hide both gift parents and null `mFreeGift`, so the eligible branch is the inconsistent one. The worst result is the stale `mFreeGift`, because the activity would then hold a gift that the current offer does not grant. I still have to check how the activity uses that field, but a wrong value there probably matters more than a wrong label.

The third gap is an offer with a gift threshold but no gift. The present condition looks only at the threshold and assigns `tieredCartOffer.freeGift` without checking it. `mFreeGift` accepts null, so a missing gift passes through silently. The customer would read "Free Gift Unlocked" with nothing behind it, and the shipping eligibility message would be hidden to make room for that claim. Below the gift threshold the same offer shows progress toward a gift that does not exist. I infer that `freeGift` is nullable; if its type turns out to be non-null, the extra check is redundant but harmless.

Two inputs show the difference. Take a shipping threshold of 500, a gift threshold of 1000, an offer whose `freeGift` is null, and a price of 1200. Today `freeGiftParent` becomes visible, `freeShippingIndicatorParent` is hidden and the status text is "Free Gift Unlocked", while `mFreeGift` is null. With the new condition the gift block is not entered, both gift parents are hidden, `mFreeGift` is null, and `freeShippingIndicatorParent` keeps the visible state it was given just before. The customer then sees the one benefit that really applies.

For the second input, suppose a gift was unlocked earlier and the callback now runs with a shipping threshold of 500, a null gift threshold and a price of 700. Today the eligibility message appears, but `freeGiftParent` stays visible and `mFreeGift` still holds the old gift. Under the new lines the `else` hides both gift parents and sets `mFreeGift` to null. If the shipping threshold is null as well, all four parents are hidden, whatever the price is.

Clearing the gift is now needed in three places, so I put it into one private function, `clearGiftSection`, and the branch below the shipping threshold uses it too. That branch already performs exactly these three assignments, so its result does not change. Copying the assignments into each new `else` would also work, but forgetting one of them somewhere is precisely the mistake I am fixing, and a single function makes it harder to repeat.

I considered resetting everything at the start of `invoke` and letting the branches show what they need. It would be shorter, but every price update would first hide sections and then show them again, and `mFreeGift` would be null for a moment even when the gift remains unlocked. If its setter ever has side effects, that would matter. Clearing only in the branches that need it keeps complete offers on the same assignments as before.

I also considered letting an offer with only a gift threshold run its gift section without a shipping threshold. That would start granting gifts where none are granted now, and it would be a product decision rather than the handling of incomplete data. The present structure makes the gift a second tier that opens only after shipping is reached, so hiding the banner is the cautious reading of a missing first tier.

Inside the eligible branch I read the gift threshold and the gift into the locals `giftAmount` and `freeGift`. The condition, the comparison, the assignment and the remaining-amount text then all use the values that were checked, and the `!!` operators on `freeGiftAmount.element` become unnecessary. The comparison is still `>=` on doubles, and the text is still the threshold minus the price, so a price of 700 against 1000 still formats 300. The file's opening comment and the doc comment on `invoke` describe only complete offers, so both have to state the new outcomes.

A test should begin from an unlocked gift, because starting from hidden views would hide the bug. From there it should cover a null shipping threshold, a null gift threshold at an eligible price, and a null gift at prices both below and above the gift threshold. Each case should check the four visibilities and `mFreeGift`. A complete offer at 300, 700 and 1200 should be pinned as well, including the equality cases at exactly 500 and exactly 1000, so that the ordinary behaviour is protected.

@@ -3,8 +3,9 @@
  * threshold and an optional free-gift threshold, both read from shared Ref holders. Below the
  * shipping threshold, only the free-shipping progress is shown and any gift is cleared. At or
  * above it, a personalised eligibility message appears, and the gift section then shows either the
- * unlocked gift or the progress toward it. The activity's mFreeGift is set to the offer's gift
- * only in the unlocked case.
+ * unlocked gift or the progress toward it. An offer without a gift threshold or without a gift
+ * keeps the gift section hidden, and without a shipping threshold the whole banner is hidden. The
+ * activity's mFreeGift is set to the offer's gift only in the unlocked case and is null otherwise.
  */
 package com.brinovio.shopprr.view.cart
 
@@ -26,6 +27,9 @@
     /**
      * Example: with free shipping at 500 and a gift at 1000, a price of 300 shows the shipping
      * bar, 700 shows eligibility plus gift progress, and 1200 unlocks the gift.
+     *
+     * If the gift threshold or the gift itself is missing, 700 and 1200 both show eligibility
+     * only. If the shipping threshold is missing, every section is hidden at any price.
      */
     override fun invoke(price: BigDecimal) {
         if (freeShippingAmount.element != null) {
@@ -34,9 +38,7 @@
 
                 activity.binding.freeShippingIndicatorParent.visibility = View.GONE
                 activity.binding.freeShippingParent.visibility = View.VISIBLE
-                activity.binding.freeGiftProgressParent.visibility = View.GONE
-                activity.binding.freeGiftParent.visibility = View.GONE
-                activity.mFreeGift = null
+                clearGiftSection()
                 // The progress bar takes only the whole-number part of the price, so it tracks the
                 // price in whole units.
                 activity.binding.freeShippingProgressBar.progress = price.toInt()
@@ -66,15 +68,19 @@
                 activity.binding.freeShippingIndicatorParent.visibility = View.VISIBLE
                 activity.binding.freeShippingParent.visibility = View.GONE
 
-                if (freeGiftAmount.element != null) {
+                // The gift section needs both a threshold to reach and a gift to give. With only
+                // one of them, the banner would promise something the offer does not contain.
+                val giftAmount = freeGiftAmount.element
+                val freeGift = tieredCartOffer.freeGift
+                if (giftAmount != null && freeGift != null) {
                     // gift is unlocked
-                    if (price.toDouble() >= freeGiftAmount.element!!.toDouble()) {
+                    if (price.toDouble() >= giftAmount.toDouble()) {
                         activity.binding.freeGiftProgressParent.visibility = View.GONE
                         activity.binding.freeGiftParent.visibility = View.VISIBLE
                         // Unlocking the gift hides the shipping eligibility banner that was just
                         // made visible above.
                         activity.binding.freeShippingIndicatorParent.visibility = View.GONE
-                        activity.mFreeGift = tieredCartOffer.freeGift
+                        activity.mFreeGift = freeGift
                         activity.binding.freeGiftStatusTv.text = "Free Gift Unlocked"
                     } else {
                         activity.binding.freeGiftProgressBar.progress = price.toInt()
@@ -82,7 +88,7 @@
                         // For a gift threshold of 1000 and a price of 700, the amount formatted as
                         // currency is 300.
                         val msgText =
-                            "You are " + UtilNumberFormat.getInstance()?.formatToCurrency(freeGiftAmount.element!!.toDouble()-price.toDouble()) + " away from free gift"
+                            "You are " + UtilNumberFormat.getInstance()?.formatToCurrency(giftAmount.toDouble() - price.toDouble()) + " away from free gift"
 
                         PriceHelper.setPrice(
                             activity.binding.freeGiftAwayText,
@@ -97,8 +103,28 @@
 
                     }
 
+                } else {
+                    // The eligibility message stays visible, but a gift left over from an earlier
+                    // update must not.
+                    clearGiftSection()
                 }
             }
+        } else {
+            // Without a shipping threshold there is nothing to measure the price against, so no
+            // section of the banner applies.
+            activity.binding.freeShippingIndicatorParent.visibility = View.GONE
+            activity.binding.freeShippingParent.visibility = View.GONE
+            clearGiftSection()
         }
     }
+
+    /**
+     * Hides the gift progress and the gift itself, and drops the gift held by the activity. The
+     * views and mFreeGift outlive a single update, so every case without a gift has to call this.
+     */
+    private fun clearGiftSection() {
+        activity.binding.freeGiftProgressParent.visibility = View.GONE
+        activity.binding.freeGiftParent.visibility = View.GONE
+        activity.mFreeGift = null
+    }
 }
